On the home screen, the store and search menu items each carry their own copy of the same rules for opening a dialog: ignore the tap once state is saved, settle pending transactions, and never open a second copy. A later fix to one item could easily miss the other. The rules should exist once, with both items behaving exactly as they do today.

When `isPartialMediaAccessAvailable()` is true, the store item and the search item run the same sequence. Each takes `supportFragmentManager`, leaves early if `isStateSaved` is set, calls `executePendingTransactions()`, looks for a fragment by tag, and only then constructs and shows a new one. The two copies differ only in the fragment class and the tag. The order of these steps matters: the pending transactions have to run before the tag lookup, or a dialog queued by a first tap would not be found by the second. Keeping that order correct in two places is the weakness here.

I want one private method, `showDialogOnce`, that owns the sequence and takes the two things that vary. The tag stays an explicit argument, because it cannot be derived from the class: search uses `SearchDialogFragment` with the tag "SearchVideosDialogFragment". Deriving it would change that tag, and a dialog restored under the present tag would no longer be recognised. The fragment comes in as a lambda and not as a ready instance, since today it is constructed only after both checks pass, and a repeated tap should still construct nothing. The lambda returns `DialogFragment`, the androidx type that declares `show(fragmentManager, tag)`, so that class needs an import.

I leave the choice between dialog and separate activity in each menu branch. Folding it into the method as well would mean passing the activity class too, and it would mix two decisions: where the screen opens, and how a dialog is shown safely. `HomeActivityActionWithArgs` also asks `HomeActivity.isPartialMediaAccessAvailable()`, so that check keeps its name and its meaning.

Take a store tap with state not saved and no fragment tagged "StoreDialogFragment". Under both the present and the new lines, pending transactions run, the lookup gives null, and one `StoreDialogFragment` is shown under that tag. On a second tap while the dialog is open, the lookup returns the existing fragment and nothing is constructed. If `isStateSaved` is true, the present code returns true from the menu handler at once, while the new method returns to the menu branch without showing anything. The tap therefore counts as consumed only if the branch itself goes on to return true after the `if`. It probably does, because the path that starts an activity needs the same result, but I still have to check it for both items.

A test should pin down three cases for each item. One tap shows a single dialog under its exact tag, two quick taps still leave only one, and a tap after state is saved shows nothing, does not throw and still reports the item as handled. The search case should assert the literal "SearchVideosDialogFragment", since that tag is the easiest one to change by mistake.

@@ -98,6 +98,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
@@ -619,17 +620,7 @@
                 // With partial access available, the store opens as a dialog over Home; otherwise
                 // as a separate activity.
                 if (isPartialMediaAccessAvailable()) {
-                    val fragmentManager = supportFragmentManager
-                    // Showing a dialog after state is saved would throw, so the click is consumed
-                    // and ignored.
-                    if (fragmentManager.isStateSaved) return true
-                    // Run pending transactions before looking for an existing dialog
-                    fragmentManager.executePendingTransactions()
-                    // The tag check stops a second store dialog from opening on a repeated tap.
-                    if (fragmentManager.findFragmentByTag("StoreDialogFragment") == null) {
-                        val newFragment = StoreDialogFragment()
-                        newFragment.show(fragmentManager, "StoreDialogFragment")
-                    }
+                    showDialogOnce("StoreDialogFragment") { StoreDialogFragment() }
                 } else {
                     val intent = Intent(this, StoreActivity::class.java)
                     startActivity(intent)
@@ -641,17 +632,7 @@
                 // Follows the same rule as the store item: a dialog when partial access is
                 // available, otherwise SearchActivity.
                 if (isPartialMediaAccessAvailable()) {
-                    val fragmentManager = supportFragmentManager
-                    // Showing a dialog after state is saved would throw, so the click is consumed
-                    // and ignored.
-                    if (fragmentManager.isStateSaved) return true
-                    // Run pending transactions before looking for an existing dialog
-                    fragmentManager.executePendingTransactions()
-                    // The tag check stops a second search dialog from opening on a repeated tap.
-                    if (fragmentManager.findFragmentByTag("SearchVideosDialogFragment") == null) {
-                        val newFragment = SearchDialogFragment()
-                        newFragment.show(fragmentManager, "SearchVideosDialogFragment")
-                    }
+                    showDialogOnce("SearchVideosDialogFragment") { SearchDialogFragment() }
                 } else {
                     val intent = Intent(this, SearchActivity::class.java)
                     startActivity(intent)
@@ -663,6 +644,22 @@
 
         // Items not handled here go to BaseDrawerActivity.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows a dialog over Home under the given tag, unless one with that tag is already there.
+     * createDialog runs only when the dialog is really going to be shown.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> DialogFragment) {
+        val fragmentManager = supportFragmentManager
+        // Showing a dialog after state is saved would throw, so the request is ignored.
+        if (fragmentManager.isStateSaved) return
+        // Run pending transactions before looking for an existing dialog
+        fragmentManager.executePendingTransactions()
+        // The tag check stops a second dialog from opening on a repeated tap.
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            createDialog().show(fragmentManager, tag)
+        }
     }
 
     // endregion
